HVAC option buttons have only two looks, active and inactive, and each reacts only to being pressed. When a screen disables one of these buttons, it keeps exactly the same text color and background as a button that can be tapped, so the user cannot tell that the option is unavailable. Disabled HVAC buttons should look faded, text and background alike, while still showing whether the option is the active one. Disabling the button in the normal way should be enough to get this look, and enabled buttons must look as they do today.

The two text color lists in HvacDetailViewHelper know only two entries each: a pressed one and an empty set that matches everything else. A disabled button that nobody is touching falls through to the empty set, so it gets the same color as an enabled button at rest. The background has the same gap, since setButtonActiveState and setButtonInactiveState hand ViewUtils.getSelector just the two drawables mActiveButton and mInactiveButton. There is no third drawable that could stand for a disabled option.

Take an accent color of 0xFF2080C0 and an inactive color of 0xFFFFFFFF. With the inactive look, a disabled button today draws its text in 0xFF2080C0, exactly like one that can be tapped. With a disabled entry at alpha 97 the same button gets 0x612080C0, while the enabled one at rest still gets 0xFF2080C0 and the enabled pressed one still gets 0xFFFFFFFF. With the active look, the disabled text goes from 0xFFFFFFFF to 0x61FFFFFF, and the enabled colors stay 0xFFFFFFFF at rest and 0xFF2080C0 when pressed.

I want the look to follow the button's own enabled state rather than add a third setter beside the two existing ones. A third setter would replace the active or inactive look, and a caller would have to remember which one to restore on re-enabling. State entries avoid that: setEnabled(false) fades the button and setEnabled(true) brings the previous look back. It also means existing callers gain the behavior without a change. HvacBaseModeAdapter uses getButton and both setters, and HvacDetailControlView applies the inactive look to mBtnAwayMode. Fading the whole view through its alpha would be shorter, but it is not tied to the enabled state, so every caller would have to keep the two in step.

Order matters in the color lists, because the first matching entry wins. The disabled entry has to stand before the pressed one, so that a state set which is both pressed and not enabled still resolves to the faded color. It also has to stand before the empty set, which would otherwise swallow it. The comments there describe a pressed entry that comes first and one color for every other state, so they need rewording along with the lists.

Each look fades its own resting colors instead of sharing one grey. An HVAC mode can be active and temporarily unavailable at the same time, and the user should still see which one is active. So the inactive look fades the accent text and the active look fades the inactive color, and the backgrounds follow suit with one faded drawable per look. The alpha of 97 out of 255 is about 38 percent, a common strength for disabled controls, and a single constant keeps text and background in line.

The faded drawables come from the same hvac_button_shape_inactive resource as the two existing ones, and drawables loaded from one resource can share their state. Setting an alpha on such a drawable could then leak into the normal buttons, so I call mutate() on the new ones first. They go through the same accent tint and inactiveIconColor multiply as their full-strength counterparts, and the alpha is set last.

For the background I leave the ViewUtils.getSelector calls and their argument order alone and wrap their result in a StateListDrawable, whose first entry is the faded drawable and whose second, empty entry is the selector. A state list passes its state on to the drawable it currently shows, so the inner selector keeps reacting to presses while the button is enabled. Extending getSelector itself would touch a shared utility that other screens probably use, for a need that belongs to these buttons.

A test should apply each setter to a button and read getCurrentTextColor with the button enabled, then disabled, then enabled again, expecting the resting color, that color with alpha 97, and the resting color once more. It should also query the text color list with a pressed but not enabled state and expect the faded value, which pins the entry order. For the background, the wrapper's current drawable should have alpha 97 when disabled, and a second, enabled button from the same helper should keep its full-strength background.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalor.lutronconnect.R;
@@ -24,10 +26,15 @@
 import com.dradalor.uicomponents.utils.ViewUtils;
 
 public class HvacDetailViewHelper {
+    // About 38% opacity, used for both the text and the background of a disabled button.
+    private static final int DISABLED_ALPHA = 97;
+
     private final ColorStateList inactiveTextColorSelector;
     private final ColorStateList activeTextColorSelector;
     private final Drawable mActiveButton;
     private final Drawable mInactiveButton;
+    private final Drawable mDisabledActiveButton;
+    private final Drawable mDisabledInactiveButton;
 
     /**
      * The context is cast to Activity to resolve theme attributes, so passing any other context
@@ -38,17 +45,21 @@
 
         final int activeColor = ViewUtils.getColorFromAttributes(activity, R.attr.colorAccent);
         final int inActiveColor = GeneralHelper.getColorForContext(R.color.inactive_button, context);
-        // Entries are matched in order and the empty set matches any state, so the pressed entry
-        // must come first; here pressed gives the inactive color and every other state the accent
-        // color.
-        final int[][] colorStateList = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-        final int[] colorStateColors = new int[]{inActiveColor, activeColor};
+        // Entries are matched in order and the empty set matches any state, so the disabled entry
+        // must come first, then the pressed one; here disabled gives the faded accent color,
+        // pressed the inactive color and every other state the accent color.
+        final int[][] colorStateList = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed}, new int[]{}};
+        final int[] colorStateColors = new int[]{ColorUtils.setAlphaComponent(activeColor, DISABLED_ALPHA),
+                inActiveColor, activeColor};
         inactiveTextColorSelector = new ColorStateList(colorStateList, colorStateColors);
 
-        final int[][] activeColorStateList = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-        // Same state order with the two colors swapped, so pressed gives the accent color and
-        // other states the inactive color.
-        final int[] activeColorStateColors = new int[]{activeColor, inActiveColor};
+        final int[][] activeColorStateList = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed}, new int[]{}};
+        // Same state order with the two colors swapped, so disabled gives the faded inactive
+        // color, pressed the accent color and other states the inactive color.
+        final int[] activeColorStateColors = new int[]{ColorUtils.setAlphaComponent(inActiveColor, DISABLED_ALPHA),
+                activeColor, inActiveColor};
         activeTextColorSelector = new ColorStateList(activeColorStateList, activeColorStateColors);
 
         mActiveButton = ContextCompat.getDrawable(context, R.drawable.hvac_button_shape_inactive);
@@ -58,16 +69,35 @@
         // opposite order.
         GUIHelper.colorDrawableWithAccentColor(context, mActiveButton);
         ViewUtils.multiplyWithColorAttribute(activity, mInactiveButton, R.attr.inactiveIconColor);
+
+        // Faded counterparts for disabled buttons; mutate() keeps their alpha away from the
+        // drawables above, which come from the same resource.
+        mDisabledActiveButton = ContextCompat.getDrawable(context, R.drawable.hvac_button_shape_inactive).mutate();
+        GUIHelper.colorDrawableWithAccentColor(context, mDisabledActiveButton);
+        mDisabledActiveButton.setAlpha(DISABLED_ALPHA);
+        mDisabledInactiveButton = ContextCompat.getDrawable(context, R.drawable.hvac_button_shape_inactive).mutate();
+        ViewUtils.multiplyWithColorAttribute(activity, mDisabledInactiveButton, R.attr.inactiveIconColor);
+        mDisabledInactiveButton.setAlpha(DISABLED_ALPHA);
     }
 
     void setButtonActiveState(final Button button) {
         button.setTextColor(activeTextColorSelector);
-        button.setBackground(ViewUtils.getSelector(mInactiveButton, mActiveButton));
+        button.setBackground(withDisabledState(mDisabledActiveButton,
+                ViewUtils.getSelector(mInactiveButton, mActiveButton)));
     }
 
     public void setButtonInactiveState(final Button button) {
         button.setTextColor(inactiveTextColorSelector);
-        button.setBackground(ViewUtils.getSelector(mActiveButton, mInactiveButton));
+        button.setBackground(withDisabledState(mDisabledInactiveButton,
+                ViewUtils.getSelector(mActiveButton, mInactiveButton)));
+    }
+
+    /** Shows the disabled drawable while the button is disabled and the selector otherwise. */
+    private static Drawable withDisabledState(final Drawable disabled, final Drawable enabledSelector) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{}, enabledSelector);
+        return background;
     }
 
     Button getButton(final Context context) {
